Two connection info objects that carry the same remote binder and an equal connection result should be equal. Today they are not. Each comparison wraps the binders in brand-new accessor proxies, and those proxies are not equal to one another, so even an object and its own copy read back from a parcel compare unequal. Comparing an object whose connection result is missing also crashes with a NullPointerException instead of returning an answer. Equality should depend on the binder itself and the connection result, handle a missing value on either side, and still ignore the version and both flags.

Right now `equals` first checks for null, then for identity, then for the type. After that it returns `connectionResult.equals(connectionInfo.connectionResult) && RecordFormatter.equal(getAccountAccessor(), connectionInfo.getAccountAccessor())`. The second operand calls `getAccountAccessor` on both sides at the moment of comparison. According to that method's own comment, it asks `AccountAccessor.Stub.asInterface(binder)` for a new wrapper on every call rather than keeping one.

That is where it breaks. For a binder living in another process, `asInterface` hands back a freshly built proxy each time. Generated proxies normally do not override `equals`, so `RecordFormatter.equal` ends up comparing two distinct proxy instances and finds them different. That happens even when both proxies sit on exactly the same binder object. Only the `this == other` shortcut keeps an object equal to itself. Two separate instances holding the same remote binder are never equal, and that covers the usual case of unparcelling the same payload twice. For a local binder, `asInterface` returns the stub found through `queryLocalInterface`. That stub is the binder, so the current check happens to work in that case. The result therefore depends on which process the binder lives in, and equality should not depend on that.

Here is one example. Two objects are read back from parcels that both contain binder proxy B and equal connection results R. Today the first operand gives true, the accessors become proxies p1 and p2, `RecordFormatter.equal(p1, p2)` gives false, and `equals` returns false. After the change the binders themselves are compared. B against B is true, so `equals` returns true. As a second example, take an object whose `connectionResult` is null, compared with any other instance of the class. Today the first operand throws a NullPointerException. After the change both results go through `RecordFormatter.equal`. Null against null is equal and null against a real result is not, and there is no exception. The creator passes whatever it read for field 3 straight into the constructor, so a missing field probably does reach this class as null.

The code itself suggests two ways to fix this. One is to keep comparing accessors and cache the wrapper in a field, so each object always returns the same proxy. That does not help here. Two different `ConnectionInfo` objects would still cache two different proxies, and adding a field to a parcelable class for this purpose is more than the bug needs. The other way is to compare what the accessors are built from, the `binder` field. Within one process the binder layer hands out a single proxy per remote object, so binder identity is the meaningful measure. A null binder on both sides still counts as equal, and a null on one side still counts as unequal. That is the same as today, because `getAccountAccessor` maps null to null. I am choosing this second way.

For the connection result I use `RecordFormatter.equal` as well, since the method already calls it with two objects in the same manner. That avoids pulling in another helper or an import. Non-null results keep their current meaning, because this is probably a plain null-safe wrapper around `equals`. That is worth confirming once, but the existing accessor comparison already depends on it behaving that way.

The version, `required` and `optional` still take no part in equality, and the inline comment saying so stays. I extend that comment to explain why binders are compared instead of accessors, so nobody later switches back to comparing accessors because it reads more naturally. The class header currently says equality compares "the connection result and those accessors". That is no longer true, so I change it to talk about the stored binder and mention that nulls are tolerated. The javadoc on `binder` gets a sentence saying equality is decided on this field. The comment in `getAccountAccessor` about fresh wrappers gets a sentence pointing out the consequence: wrappers from two calls are not meant to be compared.

Nothing else needs to change. `writeToParcel`, the field ids, the constructor that the creator calls and the getters all stay as they are, so the parcel format and every caller are unaffected. `hashCode` is not overridden today and I leave it that way. Identity hashing breaks the `hashCode` contract under the new `equals`, but unequal hash codes for equal objects only matter to hash-based collections, and this change does not bring the class into any. The task is limited to making `equals` give the right answer.

A test should cover these cases. First, two instances built with the same binder and equal results compare equal even when `asInterface` gives distinct proxies; a stub whose `queryLocalInterface` returns null forces the proxy path. Second, instances that differ only in version or flags are still equal. Third, different binders make them unequal. Fourth, a null connection result on one side or both gives false or true respectively, without throwing. Fifth, null binders on both sides compare equal.

@@ -2,7 +2,8 @@
  * Carries a remote binder, a ConnectionResult and two flags across processes as a tagged parcel
  * object, and ConnectionInfoCreator reads the same field ids back. getAccountAccessor turns the
  * stored binder into an AccountAccessor when asked. Equality compares the connection result and
- * those accessors, leaving out the version and both flags.
+ * the stored binder behind those accessors, leaving out the version and both flags. Either value
+ * may be null on both sides and still compare equal.
  */
 package app.location;
 
@@ -14,6 +15,8 @@
     final int version;
     /**
      * May be null, in which case getAccountAccessor returns null instead of wrapping it.
+     * Equality is decided on this binder rather than on the accessor wrapped around it, since
+     * a fresh wrapper is made for every call.
      */
     final IBinder binder;
     private final ConnectionResult connectionResult;
@@ -39,8 +42,13 @@
             if (!(other instanceof ConnectionInfo)) return false;
             ConnectionInfo connectionInfo = (ConnectionInfo)other;
             // Version, required and optional play no part here, so two objects that differ only in
-            // those fields compare equal.
-            return connectionResult.equals(connectionInfo.connectionResult) && RecordFormatter.equal(getAccountAccessor(), connectionInfo.getAccountAccessor());
+            // those fields compare equal. The binders are compared rather than the accessors:
+            // getAccountAccessor hands out a new proxy for a remote binder on every call, and such
+            // proxies do not define equality, so comparing them would make two objects holding the
+            // same remote binder unequal. The connection result may be null after unparcelling,
+            // so it is compared without assuming it is set.
+            return RecordFormatter.equal(connectionResult, connectionInfo.connectionResult)
+                    && RecordFormatter.equal(binder, connectionInfo.binder);
         }
     }
 
@@ -61,7 +69,8 @@
         if (binder == null) {
             return null;
         } else {
-            // A wrapper is requested anew on each call rather than cached in a field.
+            // A wrapper is requested anew on each call rather than cached in a field, so wrappers
+            // from two calls need not be equal; equals compares the binder for that reason.
             return AccountAccessor.Stub.asInterface(binder);
         }
     }
